When a test expects the scanner to open and it does not, or expects the scan result dialog and finds none, the test mostly dies on a bare null pointer error. That error does not say what happened instead. These checks should fail with a readable message that names what was started or shown, so a broken launch can be told from a misdirected one. No check may become weaker.

The scanner check reads the next started intent and goes straight to its component with a non-null assertion, then compares class names. That only gives a useful failure in one case: an explicit intent for the wrong activity. If nothing was started, the intent is null and reading the component throws. If an implicit intent was started, the component is null and the double bang throws. Two quite different faults in the activity end as the same kind of NullPointerException, and neither says what was on the queue.

The scanner result test has the same weakness twice. It reads requestCode from the launch record without first checking that there is one, and it casts the latest dialog to MaterialDialog before calling assertNotNull on it. Since a cast of null to a non-null type already throws, that assertNotNull can never be the thing that fails. The content view is then unwrapped with another double bang.

I want each of these steps to be an assertion with a message, in the order the values are needed. For the launch, a null check comes first, and then the class name comparison carries the whole intent in its message and reads the component with a safe call. With an empty queue, the present line throws a NullPointerException; the new one fails saying that no activity was started. With an ACTION_VIEW intent that has no component, the present line throws again; the new one reports the expected QRScannerActivity name against null and prints the intent, so its action can be read. The safe call does not loosen anything, because null never equals the class name.

For the dialog, I replace the ineffective null check with a type check on the value before the cast. It is false both for null and for some other kind of dialog, so it covers everything the cast and the old assertion covered together, and its message shows the latest dialog and the id of the history row. The content view gets its own null check, and the text comparison against +15551234567 stays as it is apart from a label. I could catch the exceptions and rethrow them with text, but that would hide where the value went missing; plain JUnit messages fit the assertions already used here.

The intent must still be read from the queue only once per call, because each read removes it and the check after the relaunch depends on seeing a second launch. Holding it in a local value keeps that true while letting the message use it. The message for the request code may use the record's intent safely only because the null check runs before it. No new case is needed: the passing path makes the same comparisons, and the difference shows only when one of them fails.

@@ -72,10 +72,16 @@
     private fun MainActivity.historyList() = findViewById<RecyclerView>(R.id.recycler_view)
 
     /**
-     * Reads and removes the next started intent, so a second call checks a second launch.
-     */
-    private fun MainActivity.assertStartedScanner() =
-        assertEquals(QRScannerActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+     * Reads and removes the next started intent, so a second call checks a second launch. The
+     * failure message tells a launch that never happened from one that went somewhere else.
+     */
+    private fun MainActivity.assertStartedScanner() {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("expected the scanner to start, but no activity was started", started)
+        // An implicit intent has no component, so the message carries the whole intent.
+        assertEquals("expected the scanner to start, but got $started",
+            QRScannerActivity::class.java.name, started.component?.className)
+    }
 
     @Test
     fun startsWithThreeTabsAndDashboardOpensTheScanner() {
@@ -185,16 +191,22 @@
         // The scanner has to be started for a result with the launcher's request code, or
         // receiveResult below would not reach the activity's handler.
         val scanner = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(launcher.requestCode, scanner.requestCode)
+        assertNotNull("expected a scanner started for a result, but no activity was started", scanner)
+        assertEquals("wrong request code for ${scanner.intent}", launcher.requestCode, scanner.requestCode)
 
         // Simulates the scanner returning the data type and a stored row's id. The dialog must
         // then show that row's contents, which storeScan took from the parser's display text.
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
             Intent().putExtra(launcher.returnType, QRScannerActivityLauncher.ReturnType().data)
                 .putExtra(launcher.returnHistoryId, id))
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertNotNull(dialog)
-        assertEquals("+15551234567", dialog.contentView!!.text.toString())
+        val latest = ShadowDialog.getLatestDialog()
+        // Checked before the cast, which would throw on a missing dialog without naming the row.
+        assertTrue("expected a dialog for history row $id, but the latest dialog is $latest",
+            latest is MaterialDialog)
+        val content = (latest as MaterialDialog).contentView
+        assertNotNull("the dialog for history row $id has no content view", content)
+        assertEquals("wrong text in the dialog for history row $id",
+            "+15551234567", content!!.text.toString())
 
         // The same scanner intent comes back with the relaunch type, and that must start the
         // scanner once more.
